The pairing of backlight timeout ids with their translation keys is written out by hand several times: once in each menu list, once when a label is turned into an id, and once when an id is turned into a label. Adding or renaming a choice means touching every copy, and a missed one gives a menu entry that converts to -1 or shows blank. Each pairing should be stated once, with both menus and both conversions relying on it. Menu contents, their order, ids, labels and the handling of unknown values must stay as they are.

The work of this class is a small mapping: an integer id on one side, a translation key on the other, and a label fetched with i18N.get in between. The present code has no single place where that mapping lives. Each method that needs it spells it out again with string literals, so the knowledge that MENU_SMART goes with "B_smart" is repeated in the chain of comparisons in itemDesc2Id, in the switch in itemId2Desc, and, as a bare key, in the list for the newer devices.

Nothing is wrong with the results today. I compare the keys across the two conversions and they agree for every id from 0 to 8. The weakness is that they agree only because someone keeps them in step. The compiler cannot help, since a mistyped key in one branch is still a valid string, and a forgotten branch just falls through to the last return.

The two failure modes are quiet ones. If a new choice goes into a list and the comparison chain is forgotten, itemDesc2Id returns -1 for a label the user has just picked. If the switch is forgotten, itemId2Desc returns the empty string. The view model that syncs with the device uses all three operations, the list, the label to id step and the id to label step, so a mismatch probably surfaces as a wrong setting or an empty row.

The field MENU_DESC_OFF shows how easily the copies part. It is filled from "B_Off", while the list for newer devices and both conversions use "B_StaysOn" for MENU_OFF. I do not want to settle which wording is right for that field. It is public, other code may read it, and changing its text is a visible change that this work has no reason to make. It does persuade me that the live mapping should be stated once.

So I put the keys in one private array, MENU_KEYS, ordered so that the key at index n belongs to the id with value n. The ids suit this well: they start at 0 and run without gaps to MENU_OFF at 8. The label to id direction becomes a walk over the array, and the id to label direction becomes a bounds check and one index.

I consider a map from id to key instead. It would free the mapping from relying on position, but the lookup by label still has to walk all entries in a defined order, and a map needs filling in a static block and boxing of the ids. For nine dense ids an array is shorter and easier to check by eye. The price is that order matters, so the comment on the array says so.

Another candidate is the instance pair of id and desc that this class can already hold. I stay away from it, because a stored desc is a finished label, while the methods here fetch the label anew on every call. Holding labels in static objects would freeze them at class loading, and a language switch afterwards would leave the menus stale. The shared table therefore holds keys only, never translated text.

The two menus then need only say which ids they offer and in what order. DEFAULT_MENU_IDS runs from MENU_5_SEC to MENU_AUTO, and NEW_DEVICE_MENU_IDS starts with MENU_SMART, continues with the five timeouts and ends with MENU_OFF. Writing ids rather than keys makes the difference between the menus plain, and a mistyped constant no longer compiles. A private helper, loadMenuLabels, turns either array into a fresh ArrayList, so a caller that modifies its list still cannot affect the next one.

Take the text for "B_Never" as an input to itemDesc2Id. Under the present lines five comparisons fail, the sixth matches, and the method returns MENU_NEVER, which is 5. Under the new lines the loop compares the same keys in the same order, matches when menuId is 5, and returns 5. Order matters if two keys ever translate to the same text in some language: the lower id wins in both versions, because the first match decides.

In the other direction, itemId2Desc(8) now lands in the MENU_OFF case and gives the text for "B_StaysOn"; with the array, index 8 holds "B_StaysOn" and the result is the same. For itemId2Desc(-1) the switch matches no case and the empty string comes back. The array would throw on that index, so the bounds check is essential rather than decorative: it has to catch negative values as well as 9 and above, and answer with the empty string.

A null label is the other edge. At present selectedItem.equals throws a NullPointerException on the first comparison, and the loop makes the same call on its first pass, so this does not change. I keep selectedItem as the receiver on purpose. If the call were turned round, a null argument would slip through to -1, and a translation that came back null would start to throw where today it simply fails to match.

Static initialisation deserves a short look, since the class also fills its MENU_DESC fields while loading. Those initialisers call i18N.get directly and do not touch the new arrays, so their relative position has no effect. The int constants are compile-time values, which makes the id arrays safe wherever they stand. The public constants and method signatures all remain, so the calls in the view model compile as they do now.

Two comments have to follow the code. The opening description says that the two conversion methods pair the same key with each id, which is true today as a matter of discipline; afterwards it should say that the pairing stands in one place. The comment on itemId2Desc speaks of an id that matches no case, and with the switch gone it should say that such an id has no key. The remaining descriptions near the changed methods speak of order and results, and still hold.

A test should pin the behaviour rather than the table. It should check that both lists hold the same seven labels each in the present order, that every id from 0 to 8 goes to a label and back to itself where the translations are distinct, that an unknown text gives -1, and that -1 and 9 give the empty string. One more useful check is that every entry of both menus converts to something other than -1, since that is the promise a later addition is most likely to break.

@@ -2,7 +2,8 @@
  * Maps backlight timeout menu choices between integer ids and localized labels, where every label
  * comes from i18N.get with a fixed key. loadBackLightMenuByVersion picks one of two label lists by
  * device version. itemDesc2Id turns a chosen label back into an id, and itemId2Desc does the
- * reverse. The two methods pair the same key with each id, so a label round-trips for ids 0 to 8.
+ * reverse. The key of each id stands once, in MENU_KEYS, and the lists and both methods read it
+ * from there, so a label round-trips for ids 0 to 8.
  */
 package com.lanbeza.active.utils;
 
@@ -23,6 +24,23 @@
     public final static int MENU_AUTO = 6;
     public final static int MENU_SMART = 7;
     public final static int MENU_OFF = 8;
+
+    /**
+     * Translation key of each id: the key at index n belongs to the id with value n, so the order
+     * here must follow the constants above. Only keys are kept; labels are looked up on each call.
+     */
+    private final static String[] MENU_KEYS = {
+            "_5sec",
+            "_15sec",
+            "_30sec",
+            "_1Min",
+            "_2Min",
+            "B_Never",
+            "B_Auto",
+            "B_smart",
+            "B_StaysOn"
+    };
+
     //translate
     public final static String MENU_DESC_5_SEC = i18N.get("_5sec");
     public final static String MENU_DESC_15_SEC = i18N.get("_15sec");
@@ -33,6 +51,20 @@
     public final static String MENU_DESC_AUTO = i18N.get("B_Auto");
     public final static String MENU_DESC_SMART = i18N.get("B_smart");
     public final static String MENU_DESC_OFF = i18N.get("B_Off");
+
+    /**
+     * Ids offered by the default menu, in display order.
+     */
+    private final static int[] DEFAULT_MENU_IDS = {
+            MENU_5_SEC, MENU_15_SEC, MENU_30_SEC, MENU_1_MIN, MENU_2_MIN, MENU_NEVER, MENU_AUTO
+    };
+
+    /**
+     * Ids offered by the new-device menu, in display order.
+     */
+    private final static int[] NEW_DEVICE_MENU_IDS = {
+            MENU_SMART, MENU_5_SEC, MENU_15_SEC, MENU_30_SEC, MENU_1_MIN, MENU_2_MIN, MENU_OFF
+    };
 
     /**
      * Instance pair of an id and its label, set by the constructor or the setters; the static
@@ -85,16 +117,7 @@
      * here is its id.
      */
     public static ArrayList<String> loadDefaultBackLightMenu() {
-        ArrayList<String> backLightMenus = new ArrayList<>();
-        backLightMenus.add(i18N.get("_5sec"));
-        backLightMenus.add(i18N.get("_15sec"));
-        backLightMenus.add(i18N.get("_30sec"));
-        backLightMenus.add(i18N.get("_1Min"));
-        backLightMenus.add(i18N.get("_2Min"));
-        backLightMenus.add(i18N.get("B_Never"));
-        backLightMenus.add(i18N.get("B_Auto"));
-
-        return backLightMenus;
+        return loadMenuLabels(DEFAULT_MENU_IDS);
     }
 
     /**
@@ -102,14 +125,17 @@
      * itemDesc2Id maps to MENU_OFF; it has no Never or Auto entry.
      */
     public static ArrayList<String> loadNewDeviceBackLightMenu() {
+        return loadMenuLabels(NEW_DEVICE_MENU_IDS);
+    }
+
+    /**
+     * Builds a new list with the label of each given id, in the given order.
+     */
+    private static ArrayList<String> loadMenuLabels(int[] menuIds) {
         ArrayList<String> backLightMenus = new ArrayList<>();
-        backLightMenus.add(i18N.get("B_smart"));
-        backLightMenus.add(i18N.get("_5sec"));
-        backLightMenus.add(i18N.get("_15sec"));
-        backLightMenus.add(i18N.get("_30sec"));
-        backLightMenus.add(i18N.get("_1Min"));
-        backLightMenus.add(i18N.get("_2Min"));
-        backLightMenus.add(i18N.get("B_StaysOn"));
+        for (int menuId : menuIds) {
+            backLightMenus.add(itemId2Desc(menuId));
+        }
 
         return backLightMenus;
     }
@@ -120,66 +146,25 @@
      * for "B_smart" gives 7 and the text for "B_StaysOn" gives 8.
      */
     public static int itemDesc2Id(String selectedItem) {
-        if (selectedItem.equals(i18N.get("_5sec"))) {
-            return BackLightMenuUtil.MENU_5_SEC;
-        } else if (selectedItem.equals(i18N.get("_15sec"))) {
-            return BackLightMenuUtil.MENU_15_SEC;
-        } else if (selectedItem.equals(i18N.get("_30sec"))) {
-            return BackLightMenuUtil.MENU_30_SEC;
-        } else if (selectedItem.equals(i18N.get("_1Min"))) {
-            return BackLightMenuUtil.MENU_1_MIN;
-        } else if (selectedItem.equals(i18N.get("_2Min"))) {
-            return BackLightMenuUtil.MENU_2_MIN;
-        } else if (selectedItem.equals(i18N.get("B_Never"))) {
-            return BackLightMenuUtil.MENU_NEVER;
-        } else if (selectedItem.equals(i18N.get("B_Auto"))) {
-            return BackLightMenuUtil.MENU_AUTO;
-        } else if (selectedItem.equals(i18N.get("B_smart"))) {
-            return BackLightMenuUtil.MENU_SMART;
-        } else if (selectedItem.equals(i18N.get("B_StaysOn"))) {
-            return BackLightMenuUtil.MENU_OFF;
+        for (int menuId = 0; menuId < MENU_KEYS.length; menuId++) {
+            if (selectedItem.equals(i18N.get(MENU_KEYS[menuId]))) {
+                return menuId;
+            }
         }
 
         return -1;
     }
 
     /**
-     * An id outside 0 to 8, such as -1 from itemDesc2Id, matches no case and returns the empty
+     * An id outside 0 to 8, such as -1 from itemDesc2Id, has no key and returns the empty
      * string. MENU_OFF resolves through the "B_StaysOn" key, the same key itemDesc2Id maps back to
      * MENU_OFF.
      */
     public static String itemId2Desc(int selectedItemId) {
-        String selectedItemStr = "";
-        switch (selectedItemId) {
-            case BackLightMenuUtil.MENU_5_SEC:
-                selectedItemStr = i18N.get("_5sec");
-                break;
-            case BackLightMenuUtil.MENU_15_SEC:
-                selectedItemStr = i18N.get("_15sec");
-                break;
-            case BackLightMenuUtil.MENU_30_SEC:
-                selectedItemStr = i18N.get("_30sec");
-                break;
-            case BackLightMenuUtil.MENU_1_MIN:
-                selectedItemStr = i18N.get("_1Min");
-                break;
-            case BackLightMenuUtil.MENU_2_MIN:
-                selectedItemStr = i18N.get("_2Min");
-                break;
-            case BackLightMenuUtil.MENU_NEVER:
-                selectedItemStr = i18N.get("B_Never");
-                break;
-            case BackLightMenuUtil.MENU_AUTO:
-                selectedItemStr = i18N.get("B_Auto");
-                break;
-            case BackLightMenuUtil.MENU_SMART:
-                selectedItemStr = i18N.get("B_smart");
-                break;
-            case BackLightMenuUtil.MENU_OFF:
-                selectedItemStr = i18N.get("B_StaysOn");
-                break;
+        if (selectedItemId < 0 || selectedItemId >= MENU_KEYS.length) {
+            return "";
         }
 
-        return selectedItemStr;
+        return i18N.get(MENU_KEYS[selectedItemId]);
     }
 }
